Most method-channel calls here are answered from the plugin's single background worker thread. The Flutter embedding expects every reply to a platform-channel call to be sent on the Android main thread. Replies sent from another thread can trigger thread-assertion errors, and delivery to Dart is not guaranteed to be safe. This affects initializing the core, starting and stopping, status checks, version lookup and both delay measurements. Every reply should reach Dart from the main thread, while the slow work itself stays off it. Calls already answered on the main thread, such as a permission request, should still be answered at once.

Today `onMethodCall` hands almost every call to `executor`, a single-thread executor, and the lambda submitted there calls `result.success` or `result.error` directly. The class header states this plainly: the calls "answer their Result from that thread". A `MethodChannel.Result` belongs to the platform side of the channel, and the Flutter embedding treats its methods as main-thread only. So every branch that goes through the executor replies from the wrong thread. That covers `initializeSingbox`, `startSingbox`, `stopSingbox`, `isRunning`, `getCoreVersion`, `getConnectedServerDelay` and `getServerDelay`. Only `requestPermission`, the `BAD_ARGS` check in `startSingbox` and the `default` branch reply on the thread that delivered the call, which is the main thread.

The work should stay where it is. `Libbox.setup`, `Libbox.checkConfig`, the socket connect in `measureTcpDelay` and the connected-delay measurement can all block, and `measureTcpDelay` can wait up to 3000 ms on connect alone. Only the reply needs to move.

One option is to wrap each `result.success(...)` and `result.error(...)` call in a post to the main looper inside every lambda. That touches a dozen call sites and is easy to miss when a new method is added. I prefer to wrap the `Result` once, at the top of `onMethodCall`. The incoming parameter becomes `rawResult`. A local named `result` holds a wrapper whose `success`, `error` and `notImplemented` forward to the real result on the main thread. Because the local keeps the old name and is effectively final, every existing lambda and the `requestPermissions(result)` call pick it up unchanged. The switch body does not need to change at all.

The wrapper checks `Looper.myLooper() == Looper.getMainLooper()`. When the reply already comes from the main thread, it forwards at once. Otherwise it posts a runnable to a `Handler` on the main looper. This matters for `requestPermission`. When `VpnService.prepare` returns null, the call should still be answered synchronously, exactly as now. The `NO_ACTIVITY` error and `notImplemented` also keep replying immediately. `pendingPermissionResult` now holds the wrapped result. `onActivityResult` runs on the main thread, so its `success(granted)` also forwards directly, and the `PERMISSION_SUPERSEDED` answer in `requestPermissions` does the same. I create the `Handler` only when a post is actually needed, not in a field initializer, so constructing the plugin does not touch the looper. The plugin is constructed directly, both as `new FlutterSingboxPlugin()` in the example host and in the unit tests before any engine is attached, so a looper-dependent field initializer could break those.

Ordering is kept. Replies are posted from one worker thread in task order, and a main-looper handler runs posts in FIFO order. So two queued calls, say `startSingbox` then `isRunning`, still reach Dart in the order they were submitted. Error values are captured when `error` is called: the `t.getMessage()` string is evaluated on the worker thread and then carried into the runnable. Codes and messages such as `INIT_FAILED`, `START_FAILED` and `STOP_FAILED` stay exactly as they are. The -1 fallbacks and the "sing-box" version fallback are also untouched.

Two examples. An `isRunning` call today runs `result.success(SingboxVpnService.isAnyInstanceRunning())` on the executor thread, so a `true` or `false` is replied from that worker. With the wrapper, the same boolean is computed on the worker and delivered by a post onto the main looper. A `requestPermission` call where consent is already held calls `result.success(true)` on the main thread today. With the wrapper it still does, because the looper check sees the main thread and forwards without posting.

The header comment has to change, since it currently says replies come from the background thread. Nothing else needs to change, and the `ActivityResultListener` wiring stays as is. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down that a call routed through the executor, such as `isRunning` or `getServerDelay` with a null config (which gives -1), has its reply observed on the main looper thread. It should also check that a `requestPermission` call with consent already granted is answered before `onMethodCall` returns. A further case should submit two calls in sequence and check that both replies arrive in submission order.

@@ -1,8 +1,9 @@
 /*
  * Bridges Dart calls on the flutter_singbox method channel to the libbox core and to
  * SingboxVpnService, and passes status events out through an event channel. Most calls are queued
- * on one background thread, so they run one at a time in arrival order and answer their Result
- * from that thread. requestPermission runs on the calling thread instead, because it needs the
+ * on one background thread, so they run one at a time in arrival order; their answers are handed
+ * back to the main thread before they reach Dart, as the Flutter embedding requires for every
+ * Result. requestPermission runs on the calling thread instead, because it needs the
  * current Activity. Libbox setup happens lazily before initialize or start, and the Activity is
  * tracked across attach and config-change cycles.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -143,7 +146,9 @@
         return false;
     }
 
-    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    private void onMethodCall(MethodCall call, MethodChannel.Result rawResult) {
+        // Every answer goes through the main thread, including those sent from the executor.
+        MethodChannel.Result result = onMainThread(rawResult);
         switch (call.method) {
             case "initializeSingbox":
                 // Once setup has succeeded, repeated initializeSingbox calls return success at
@@ -359,4 +364,35 @@
         // setup again from the start.
         libboxSetupDone = true;
     }
+
+    /**
+     * Wraps a Result so that its answer is always delivered on the main thread. Answers given on
+     * the main thread already go through at once; answers from other threads are posted in order.
+     */
+    private static MethodChannel.Result onMainThread(MethodChannel.Result result) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                runOnMain(() -> result.success(value));
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                runOnMain(() -> result.error(errorCode, errorMessage, errorDetails));
+            }
+
+            @Override
+            public void notImplemented() {
+                runOnMain(result::notImplemented);
+            }
+        };
+    }
+
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
 }
